Saving the scan history overwrites history.csv in place. If the write fails partway, for example when the disk fills up or the final flush fails, the file is left truncated or half-written. The previous history is then lost on the next launch. A failed save should leave the last good history.csv intact, and a completed save should replace it in one step.

The save branch opens a `FileOutputStream` straight on `history.csv`. That constructor truncates the file before a single byte of the new content exists. The CSV is then pushed through a `BufferedWriter` with an 8192-byte buffer, so for a modest history most of the real I/O happens at `writer.close()`, when the buffer is flushed. If anything throws in between, the outer catch only logs "Failed to store history:". By then the old file is already gone. When the app next starts, the load branch parses whatever fragment is left, or nothing, and the user's history has quietly shrunk. Because saves run on every change, from the main activity and from the history screen, one failure is enough to lose everything.

The usual remedy is to write the new content to a sibling file, `history.csv.tmp` in the same files directory, and rename it over `history.csv` only after the writer has closed cleanly. Both paths sit in the same directory, and on the platform's filesystem a rename replaces the target in one step, as far as I know. The reader therefore sees either the old file or the complete new one. I considered writing to a `StringWriter` first and then to the file. That narrows the window, but the truncate-then-write on the real file stays unsafe. `renameTo` signals failure with `false` rather than an exception, so I turn that into an `IOException`. It then reaches the existing catch and is logged like any other save failure. That needs the `java.io.IOException` import.

The temp file needs cleanup on every failure path. If the write throws, the inner catch already closes the writer via `closeFinally`, and I delete the temp file there before rethrowing. `writer.close()` can also throw on the final flush. Today that call sits outside any local handler, so I wrap it, delete the temp file, and rethrow into the outer catch. A failed rename also deletes the temp file. If a stale temp file ever survives, it is harmless: the load branch only reads `history.csv`, and the next save truncates the temp file anyway. The empty-history branch still deletes `history.csv` directly, so it needs no change.

Take an example. `history.csv` holds three rows, a fourth entry is added, and the flush at close fails. Today the file ends up empty or partial, and the next load yields at most a fragment of the three rows. With the new code, `history.csv` still holds the original three rows, the temp file is removed, and the failure is logged. A normal save with four entries gives a `history.csv` with four rows in both cases. The on-disk format is unchanged.

A test should pin two things. First, a successful save with several entries leaves `history.csv` holding all of them and no `history.csv.tmp` behind. Second, a write failure, which can be simulated by making the temp path unwritable such as a directory named `history.csv.tmp`, leaves a pre-existing `history.csv` byte-for-byte unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -149,9 +150,11 @@
                   }
 
                   Log.d("History", "Saving history to: " + file);
-                  // FileOutputStream truncates any existing file, so the whole history is
-                  // rewritten each time.
-                  var writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF8), 8192);
+                  // The whole history is rewritten each time, into a temporary file next to the
+                  // real one. It only replaces history.csv once the write has finished, so a
+                  // failed save leaves the previous history untouched.
+                  File tmp = FileUtil.resolve(context.getFilesDir(), "history.csv.tmp");
+                  var writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), Charsets.UTF8), 8192);
                   try {
                       // The capacity falls back to 10 when the entries do not report a size.
                       var list = new ArrayList<CsvRow>(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -167,11 +170,23 @@
                         throw e;
                      } catch (Throwable th) {
                         CloseableKt.closeFinally(writer, e);
+                        tmp.delete();
                         throw th;
                      }
                   }
 
-                  writer.close();
+                  // Closing flushes the buffer, so it can still fail after every write succeeded.
+                  try {
+                     writer.close();
+                  } catch (Throwable th) {
+                     tmp.delete();
+                     throw th;
+                  }
+
+                  if (!tmp.renameTo(file)) {
+                     tmp.delete();
+                     throw new IOException("Could not replace " + file + " with " + tmp);
+                  }
                   result = defaultValue;
               } catch (Throwable th) {
                   result = new Failure(th);
